The backup helper only restores the way a very small backup does: every file goes back in a single bulkInsert. A real backup app cannot always do that. One call can carry only a limited amount of data, so larger restores reach the provider as several bulkInsert calls. Tests therefore cannot check that the provider copes with a restore split across calls. We need a way to restore a directory with each call's file data kept under a chosen byte limit, with the counts summed. Restoring without a limit must stay exactly as it is today.

Today `restore(File dir)` lists the directory and sorts the files. It builds one `ContentValues` per file, holding `file_name` and the whole of `file_data`, and hands the full array to a single `bulkInsert` on `FILES`. It then idles the host once and returns whatever count the provider reports. That matches the class comment's picture of the system's backup app giving copies back through `bulkInsert`. It only covers one case: the whole backup fits into one call. A real backup app passes these values across a process boundary, and the data one transaction can carry is limited, probably to around a megabyte. So a restore of several larger files most likely arrives as a series of `bulkInsert` calls, not one.

This matters for the provider. Whatever it does at the end of a `bulkInsert` call runs once per call. That might mean reloading dictionaries, replacing a file set, or kicking off background work. With the current helper that path is only ever exercised once per restore, so a provider that misbehaves when a second batch lands after the first cannot be caught by any test built on this class.

I want a second entry point, `restore(File dir, long maxBytes)`. It gives the same files back in the same sorted order, but it starts a new `bulkInsert` whenever adding the next file would push the current call's data past `maxBytes`. A file that is on its own larger than the limit still goes, alone in its call. Refusing it would make the helper unable to restore that backup at all, and a real backup app has to send it somehow. The method returns the sum of the counts of all calls. That stays comparable with today's single count, so a test can assert the same total whichever way the files were split.

I considered a limit counted in files instead of bytes. That would be simpler, but the constraint a backup app actually faces is on size. A byte limit also lets a test force any split it likes by choosing the limit against known file sizes. I measure each file with `File.length()` before reading it, so a file that does not fit is not read twice. The bytes are read only when the file joins a batch, through a small private helper that builds the `ContentValues` exactly as the loop does now, with the same keys and the whole file's bytes.

The existing `restore(File dir)` becomes `restore(dir, Long.MAX_VALUE)`. Under that limit every file fits into the first batch, so there is exactly one `bulkInsert` with all files in sorted order, followed by one `ImeHost.idle(100)`, as now. An empty directory also needs care. Today it still makes one `bulkInsert` with an empty array. I keep that by running the batch loop as a do-while, so the first call always happens even with no files. The existing caller that expects 16 from `restore(dir)`, and the startup code that prints the count, see the same thing.

Between batches I idle the host after each `bulkInsert`, not once at the end. A real backup app's calls arrive as separate transactions, and whatever the provider posts after one call should get the chance to run before the next arrives. That is the very interleaving these tests should reach. A `maxBytes` of zero or less cannot describe a usable limit. It would silently degrade to one file per call, which hides a mistake in the test, so I reject it with an `IllegalArgumentException` naming the value.

Here is an example with a directory holding `a` of 400 bytes, `b` of 700 and `c` of 300. Today `restore(dir)` makes one call with a, b, c. Under the new lines with `maxBytes` 1000, `a` joins an empty batch and brings it to 400 bytes. Adding `b` would make 1100, which is over 1000, so the first call carries only `a`. The next batch takes `b` at 700, and `c` brings it to exactly 1000, which is not over the limit, so the second call carries `b` and `c`. The method returns the two counts added together. With `maxBytes` 500 the same directory gives three calls, and `b` at 700 travels alone because an empty batch always takes the next file.

Beyond the restore code, the class comment should say that copies may come back in several calls, since it currently describes only the single-call picture. The backup side and `startProvider` need nothing. Batching happens purely in how the copies are handed back, and the files written by `backup` are read the same way.

A test should pin down a few things. First, that `restore(dir, limit)` with a limit below the total size gives the same total count as `restore(dir)`. Second, that the provider afterwards holds the same files with the same bytes, checked by backing up again and comparing the listings. Third, that a file larger than the limit is still restored. Last, that a non-positive limit is refused before anything reaches the provider.

@@ -22,7 +22,8 @@
 /**
  * The host's part for backup and restore: the system creates the app's provider with its process,
  * and the system's backup app lists the provider's files, copies each out through openFile, and
- * gives copies back through bulkInsert. Nothing of the app's own work is done here.
+ * gives copies back through bulkInsert, all at once or in several calls when the copies are too
+ * large for one transaction. Nothing of the app's own work is done here.
  */
 public class BackupApp {
     public static final String AUTHORITY = "com.huawei.inputmethod.hwpal";
@@ -65,17 +66,43 @@
 
     /** Gives every file of dir back in one bulkInsert, named by its file name; returns the count. */
     public static int restore(File dir) throws IOException {
+        return restore(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Gives every file of dir back, named by its file name and in name order, in as many bulkInsert
+     * calls as it takes to keep each call's file data within maxBytes; a file larger than maxBytes
+     * goes alone in its call. Returns the counts of all calls together.
+     */
+    public static int restore(File dir, long maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes " + maxBytes);
+        }
         startProvider();
         File[] files = dir.listFiles();
         Arrays.sort(files);
-        ContentValues[] values = new ContentValues[files.length];
-        for (int i = 0; i < files.length; i++) {
-            values[i] = new ContentValues();
-            values[i].put("file_name", files[i].getName());
-            values[i].put("file_data", Files.readAllBytes(files[i].toPath()));
-        }
-        int count = RuntimeEnvironment.getApplication().getContentResolver().bulkInsert(FILES, values);
-        ImeHost.idle(100);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        int count = 0;
+        int from = 0;
+        do {
+            List<ContentValues> batch = new ArrayList<ContentValues>();
+            long bytes = 0;
+            while (from < files.length && (batch.isEmpty() || bytes + files[from].length() <= maxBytes)) {
+                bytes += files[from].length();
+                batch.add(values(files[from]));
+                from++;
+            }
+            count += resolver.bulkInsert(FILES, batch.toArray(new ContentValues[0]));
+            ImeHost.idle(100);
+        } while (from < files.length);
         return count;
     }
+
+    /** The values the backup app gives back for one file: its name and its whole data. */
+    private static ContentValues values(File file) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put("file_name", file.getName());
+        values.put("file_data", Files.readAllBytes(file.toPath()));
+        return values;
+    }
 }
